Every remote status update overwrites the cast id and pending id with null whenever the receiver reports no current media info. The receiver also sends such updates while it is still loading or buffering the next item, so the ids the app tracks are wiped in the middle of playback and the UI briefly loses track of what is on the receiver. The ids should be cleared only when the receiver has actually gone idle with nothing loaded.

Today `onStatusUpdated` reads the current `MediaInfo` from the `RemoteMediaClient`, takes its metadata when there is one, and writes the "CAST_ID" string into `castIdState` and the title into `pendingIdState`. When either the media info or its metadata is missing, both state flows are set to null. The comment above those lines says this is on purpose, to clear whatever the previous item left behind.

The trouble is that a missing media info does not always mean the previous item is gone. Status callbacks also arrive while the receiver is in the loading or buffering phase of a new load, and in that window `getMediaInfo()` can come back null. The listener treats that transient gap exactly like a finished session. Suppose the receiver plays an item with CAST_ID "a1" and then reports a status in the buffering state with no media info yet. Under the present lines `castIdState` and `pendingIdState` both become null, and anything in `CastManager` watching those flows sees the item vanish. On the next update they come back. That flicker is the bug.

The receiver already tells us which case we are in through its player state. So the rule I want is this. When a `MediaInfo` is present, the item is known, and both ids are taken from it: the metadata values, or null if the item carries no metadata. That case stays as it is today, including clearing the ids for an item that has no metadata. When no `MediaInfo` is present, the ids are cleared only if `getPlayerState()` reports `MediaStatus.PLAYER_STATE_IDLE`. In any other state the ids from the last known item are kept. I am deliberately not keeping the ids when a media info exists but has no metadata. In that case a different item is really loaded, and showing the old ids would be wrong.

I considered keying the decision on `isPlaying()` or on buffering instead. That mixes in the separate question of what `playingState` should show, and it would still clear the ids on a paused, loading receiver. The player state answers the actual question, which is whether anything is still loaded, so I put that check in a small helper next to the callback. This keeps the condition readable and gives one place to adjust it later. This needs an import of `com.google.android.gms.cast.MediaStatus`, which comes from the library the file already uses. The comment above the assignments also has to change, since it currently promises that a missing media info always clears both ids.

Take two examples. With the receiver buffering and no media info, the present code sets both ids to null, while the new code leaves "a1" and its title in place. With the receiver idle after the item finishes and no media info, both versions set both ids to null. When a media info with CAST_ID "b2" arrives, both versions write "b2" and its title. `playingState` and the log line behave exactly as before, and the whole block still sits inside the existing try/catch.

A test should drive the listener with a mocked client in three cases. First, a buffering or loading state with null media info, checking that earlier ids survive. Second, an idle state with null media info, checking that both ids become null. Third, a media info without metadata, checking that both ids are still cleared.

@@ -6,6 +6,7 @@
 package app.cast;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
 
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
@@ -38,11 +39,17 @@
             boolean playing = mediaClient.isPlaying();
             MediaInfo currentItem = mediaClient.getMediaInfo();
             com.google.android.gms.cast.MediaMetadata metadata = currentItem != null ? currentItem.getMetadata() : null;
-            // Both ids are overwritten on every update: castIdState gets the CAST_ID metadata
-            // string and pendingIdState the title. Without media info or metadata both become
-            // null, which clears what the previous item left.
-            controller.castIdState.setValue(metadata != null ? metadata.getString("CAST_ID") : null);
-            controller.pendingIdState.setValue(metadata != null ? metadata.getString("com.google.android.gms.cast.metadata.TITLE") : null);
+            // While an item is loaded, castIdState gets its CAST_ID metadata string and
+            // pendingIdState its title; an item without metadata sets both to null. Without
+            // media info the ids are cleared only once the receiver is idle, so transient
+            // updates while loading or buffering keep the ids of the last known item.
+            if (currentItem != null) {
+                controller.castIdState.setValue(metadata != null ? metadata.getString("CAST_ID") : null);
+                controller.pendingIdState.setValue(metadata != null ? metadata.getString("com.google.android.gms.cast.metadata.TITLE") : null);
+            } else if (isIdle(mediaClient.getPlayerState())) {
+                controller.castIdState.setValue(null);
+                controller.pendingIdState.setValue(null);
+            }
             kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = controller.playingState;
             Boolean valueOf = Boolean.valueOf(playing);
             mutableStateFlow.getClass();
@@ -52,4 +59,12 @@
             logging.AppLogger.INSTANCE.error(th, "onStatusUpdated error");
         }
     }
+
+    /**
+     * True when the receiver has nothing loaded any more, as opposed to a transient state
+     * such as loading or buffering in which the media info may briefly be absent.
+     */
+    private static boolean isIdle(int playerState) {
+        return playerState == MediaStatus.PLAYER_STATE_IDLE;
+    }
 }
